On the FAQ screen, the answers a reader has opened are forgotten whenever the system recreates the activity, for example after a rotation. The reader then has to find and open the same questions again. Each answer should come back open or closed as it was left, with the matching plus or minus icon. Opening the screen afresh should look the same as today.

When the activity is recreated, onCreate passes savedInstanceState to super, calls setContentView(R.layout.faq_layout) and attaches the click listeners. Nothing in this setup brings back which answers were open. The comments say that each rl_text_que_N row pairs with txt_ans_N and ic_plus_N inside onClick, so the open state probably lives only in the visibility of those views. Android does not include a view's visibility in the hierarchy state that it saves by itself, so a newly inflated layout starts from its XML defaults.

I want to write the state out in onSaveInstanceState and apply it at the end of onCreate. The instance state Bundle is the right lifetime for this: it survives rotation and process death, but it does not carry over to a new visit. PreferenceHelper is already at hand, but storing the open answers there would make them persist between visits, which nobody wants from an FAQ. Declaring configChanges in the manifest would cover rotation but not process death.

The state is one boolean per row, read from the answer view with isVisible when the Bundle is written. That avoids a second record of the open rows that every tap would have to keep in step. Both saving and restoring need the answer and icon ids in a fixed order, so I put the twelve pairs in a list. The comment about adding a question has to name that list too, because a row missing from it would still work on tap but lose its state. I save closed rows as well as open ones, so an answer that the layout might show by default and the reader has collapsed stays collapsed.

Suppose rows 1 and 4 are open and the device rotates. At present the new activity shows txt_ans_1 and txt_ans_4 in whatever state faq_layout gives them, probably collapsed. With the change, the array holds true at indexes 0 and 3 and false at the other ten. onCreate then makes those two answers VISIBLE with ic_minus and sets the others to GONE with ic_plus. On a first launch savedInstanceState is null, so the restore step does nothing and the layout defaults stand. DashboardActivity starts this screen with a plain Intent, and that call needs no change.

The icon has to be restored together with the answer, otherwise an open answer could sit beside a plus. I still have to check that onClick uses the same two drawables with the same meaning. A test should open rows 1 and 4, recreate the activity, and check the visibility of all twelve answers. It should then tap row 1 and confirm that it collapses, which shows that the restored state and the toggle agree. A second case should recreate the screen with no answer opened and expect it to look unchanged.

@@ -25,6 +25,26 @@
      * arrive after onCreate has attached the listeners.
      */
     private var preferenceHelper: PreferenceHelper? = null
+
+    /**
+     * Answer view and icon of every question row, in row order. The saved open/closed state uses
+     * the same order.
+     */
+    private val answerRows = listOf(
+        R.id.txt_ans_1 to R.id.ic_plus_1,
+        R.id.txt_ans_2 to R.id.ic_plus_2,
+        R.id.txt_ans_3 to R.id.ic_plus_3,
+        R.id.txt_ans_4 to R.id.ic_plus_4,
+        R.id.txt_ans_5 to R.id.ic_plus_5,
+        R.id.txt_ans_6 to R.id.ic_plus_6,
+        R.id.txt_ans_7 to R.id.ic_plus_7,
+        R.id.txt_ans_8 to R.id.ic_plus_8,
+        R.id.txt_ans_9 to R.id.ic_plus_9,
+        R.id.txt_ans_10 to R.id.ic_plus_10,
+        R.id.txt_ans_11 to R.id.ic_plus_11,
+        R.id.txt_ans_12 to R.id.ic_plus_12
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.faq_layout)
@@ -41,7 +61,8 @@
         findViewById<View>(R.id.txt_send_data).setOnClickListener(this)
         findViewById<View>(R.id.txt_send_data).setOnClickListener(this)
         // Row ids rl_text_que_N pair by number with txt_ans_N and ic_plus_N inside onClick. Adding
-        // a question therefore needs a listener here and a matching branch there.
+        // a question therefore needs a listener here, a matching branch there and an entry in
+        // answerRows.
         findViewById<View>(R.id.rl_text_que_1).setOnClickListener(this)
         findViewById<View>(R.id.rl_text_que_2).setOnClickListener(this)
         findViewById<View>(R.id.rl_text_que_3).setOnClickListener(this)
@@ -56,6 +77,21 @@
         // A row registered here without a matching branch in onClick would accept taps but change
         // nothing.
         findViewById<View>(R.id.rl_text_que_12).setOnClickListener(this)
+
+        // View visibility is not part of the state Android saves by itself, so it is restored here
+        // together with the matching icon.
+        val openAnswers = savedInstanceState?.getBooleanArray("open_answers")
+        openAnswers?.zip(answerRows)?.forEach { (open, row) ->
+            findViewById<View>(row.first).visibility = if (open) View.VISIBLE else View.GONE
+            val icon = if (open) R.drawable.ic_minus else R.drawable.ic_plus
+            findViewById<ImageView>(row.second).setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openAnswers = answerRows.map { findViewById<View>(it.first).isVisible }
+        outState.putBooleanArray("open_answers", openAnswers.toBooleanArray())
     }
 
     override fun onClick(v: View?) {
